When a vehicle carrying several players is hit, only one rider's checks hear about it: the last player in the passenger list. In a boat with two players, the first rider's checks never learn of the damage. Every player riding a damaged vehicle should have the hit reported to their own checks, so that seat order no longer decides who is covered. Vehicles with one player or none should behave as they do now.

On servers with minor version 12 or later, the handler walks `vehicleObject.getPassengers()` and assigns each player it meets to the single variable `player`. Each assignment overwrites the one before, so the last player wins and the `PlayerData` lookup happens once, for that player alone. The older branch has no such problem, because `getPassenger()` yields at most one entity. The limit therefore comes from keeping one result in a loop that can find several, and the comment above the loop even states it.

The remedy is to do the per-player work for each player found rather than once after the search. I want to move everything from the `PlayerData` lookup onward into a private method, `checkVehicleDamage`, which takes the rider and the event. The loop calls it for every player passenger and the older branch calls it for its only one. Collecting riders into a list and looping over that afterwards would also work, but it needs an extra collection and another nesting level around the body. Putting the body straight into the loop would force the older branch to repeat it. With a separate method, both branches share one path and the nullable `player` variable disappears, together with the null test that guarded it.

Take passengers A and B, both players, in that order. Today `player` becomes A, then B, and only B's data is looked up; afterwards A is handled first and B second. With A followed by a pig, the type test skips the pig, so A is handled once both before and after. With only a pig aboard, `player` stays null today and the handler returns; afterwards the loop makes no call and the handler simply ends. An empty passenger list gives the same result.

Missing data needs attention too. If B has no `PlayerData` today, the handler returns and A gets nothing even when A has data. Once the lookup is per rider, that return leaves only B's call, and A is still served. Both riders receive the same event object, so if a check for A cancels the hit, B's checks see it already cancelled. I accept that, because it is one hit on one vehicle. An exception thrown while handling A would still escape the handler and keep B from being reached; I leave error handling as it is. Checks now run while the passenger list is being iterated, but Bukkit documents that list as not directly linked to the entity's current passengers, so a check that ejects a rider should not disturb the loop.

A test should pin down that two player passengers each get the damage exactly once, that a first rider is still handled when the second has no data, and that a player sitting beside an animal is handled once. On the older branch, a lone player should be handled once, and a null or non-player passenger should lead to no call. It still has to be checked that no individual check assumes one vehicle hit concerns only one player, though each rider probably has separate check state through their own `PlayerData`.

@@ -309,14 +309,12 @@
             return;
         final Vehicle vehicleObject = (Vehicle) vehicle;
         
-        Player player = null;
-        
-        // From minor version 12 a vehicle can carry several passengers; the loop keeps the last
-        // player it finds, so with two riding players only the second one is checked.
+        // From minor version 12 a vehicle can carry several passengers; every player among them
+        // gets the damage reported to their own checks, and other passengers are skipped.
         if(ServerVersion.getMinorVersion() >= 12) {
             for(Entity entity : vehicleObject.getPassengers()) {
                 if(entity.getType() == EntityType.PLAYER) {
-                    player = (Player) entity;
+                    checkVehicleDamage((Player) entity, event);
                 }
             }
         }else {
@@ -326,13 +324,15 @@
             if (entity == null || entity.getType() != EntityType.PLAYER) {
                 return;
             }
-            player = (Player) entity;
-        }
-        
-        // On newer servers a vehicle with no player passenger reaches this point with player still
-        // null.
-        if(player == null)return;
-
+            checkVehicleDamage((Player) entity, event);
+        }
+    }
+
+    /**
+     * Handles damage to a vehicle for one player riding it. A rider without PlayerData is skipped
+     * without affecting the other riders of the same vehicle.
+     */
+    private void checkVehicleDamage(final Player player, final EntityDamageByEntityEvent event) {
         final PlayerData data =Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (data == null)
             return;
